The code that copies a text to the clipboard and confirms it with a toast is written out three times on the app info screen: once for each of the two identifier rows and once for the click-to-copy text rows. Any change to how copying works has to be repeated in every spot. Keep that behaviour in one place, with the copied text, clip label and toast exactly as they are today.

Three click handlers here do the same job. The one on tv_push_info, the one on tv_first_id and the one set inside the method that returns textView each fetch the ClipboardManager from getContext(), wrap a text in a plain-text clip labelled "Label", set it as the primary clip and show a short "copy success" toast. The only thing that differs is where the text comes from: getLeftBottomString() on one of the two rows, or getText() on the clicked view. The comments have also drifted: the requirement that the fragment be attached is noted on the first handler only, though it applies equally to all three.

I want one private method that takes the text and does the rest, leaving each handler with a single call that says what it copies. Sharing one listener object between the handlers looks tempting, but the rows use OnSuperTextViewClickListener, whose onClick() takes no argument, while the text row uses View.OnClickListener, whose onClick receives the view. A shared listener would not fit both, whereas a method taking the text does. The parameter should be a CharSequence, since getText() on a TextView returns that and newPlainText accepts it; converting to String first would be needless and could strip styling from the clip.

The text must still be read at click time. Because the call sits inside onClick, its argument is evaluated on each tap, so a row whose text changes after setup still copies the current value. Reading the text now happens just before the clipboard service is fetched instead of just after, which makes no difference to what ends up on the clipboard. A detached fragment still fails on the null getContext(), as it does now; I am not adding a guard, because that would change behaviour in a step meant only to remove repetition. The note about attachment belongs on the shared method, where it covers every handler.

Take a first row holding "abc123". Today a tap puts "abc123" on the clipboard under the label "Label" and shows "copy success"; afterwards the handler passes "abc123" to the shared method, which builds the same clip and shows the same toast. For a text row whose content was "one" when created and is "two" when clicked, both forms copy "two", because the handler asks the clicked view for its text.

Nothing outside needs to follow. The menu refers to this fragment only by its class, and the new method is private. A test worth having would tap each identifier row, check that the primary clip holds that row's own bottom text with the label "Label", and check that the toast appears. Giving the two rows different texts matters most, since the likeliest slip in this kind of consolidation is wiring both handlers to the same view.

@@ -69,27 +69,14 @@
         tv_push_info.setOnSuperTextViewClickListener(new TMUISuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClick() {
-                // Copies the row's bottom text as plain text labelled "Label" and confirms with a
-                // toast; getContext() has to be non-null here, meaning the fragment is still
-                // attached.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", tv_push_info.getLeftBottomString());
-                clipboard.setPrimaryClip(clip);//使用这个 clip 数据替换当前剪贴板上的 clip 数据
-
-                Toast.makeText(getContext(),"copy success",Toast.LENGTH_SHORT).show();
+                copyTextAndToast(tv_push_info.getLeftBottomString());
             }
         });
 
         tv_first_id.setOnSuperTextViewClickListener(new TMUISuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClick() {
-                //获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                // Copies the device id row's text in the same way as the row above.
-                ClipData clip = ClipData.newPlainText("Label", tv_first_id.getLeftBottomString());
-                clipboard.setPrimaryClip(clip);//使用这个 clip 数据替换当前剪贴板上的 clip 数据
-
-                Toast.makeText(getContext(),"copy success",Toast.LENGTH_SHORT).show();
+                copyTextAndToast(tv_first_id.getLeftBottomString());
             }
         });
 
@@ -158,15 +145,24 @@
 
                 // Copies the clicked view's own text, so the listener uses whatever text the view
                 // holds at click time.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", ((TextView)v).getText());
-                clipboard.setPrimaryClip(clip);//使用这个 clip 数据替换当前剪贴板上的 clip 数据
-
-                Toast.makeText(getContext(),"copy success",Toast.LENGTH_SHORT).show();
+                copyTextAndToast(((TextView)v).getText());
             }
         });
         return textView;
 
+    }
+
+    /**
+     * Copies the text as plain text labelled "Label" and confirms with a toast; getContext() has
+     * to be non-null here, meaning the fragment is still attached.
+     */
+    private void copyTextAndToast(CharSequence text) {
+        //获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);//使用这个 clip 数据替换当前剪贴板上的 clip 数据
+
+        Toast.makeText(getContext(),"copy success",Toast.LENGTH_SHORT).show();
     }
 
 
